When the family settings screen fails to load the room count or the member list, nothing tells the user. The load error reaches the presenter and is dropped, so the screen keeps stale or empty values that look like real ones. A failed load should be attempted once more without user action, and only the load that failed should be repeated. If the second attempt fails too, its error text should appear as a toast. Loads that succeed should behave as they do today, and a closed screen should neither repeat a load nor report a failure.

The gap sits in case 3 of handleMessage. It takes the Result from the message, copies its error and errorCode into two locals and breaks. Neither local reaches the view or the user. Cases 1 and 2 do hand their payload on, through updateRoomCount and updateData, so a successful load is visible and a failed one leaves no trace. For someone looking at the members of a family, an empty or outdated list is then indistinguishable from a true one.

Showing the error straight away would be the smallest remedy, but both loads are plain reads and can safely be asked for again. A passing network fault is probably the most common cause, and one quiet repeat hides it from the user. I stop at one repeat because an endless loop against a server that is down helps nobody, and after two failures the user should know.

The awkward part is attribution. Code 3 brings an error text and an error code, but nothing in the case says whether the room count or the member list failed. The code's place after the two load results suggests that it serves both, and I treat it that way; whether the model also sends it for some other call still has to be checked. The model could be changed to send a separate code for each load, but that spreads a small feature over more classes, and the presenter can work out the answer itself.

It can do so by counting. Every room count request raises roomCountLoads and every member request raises memberLoads. Code 1 lowers the first, code 2 lowers the second, and code 3 raises failedLoads. While failedLoads is smaller than the sum of the two waiting counters, some request is still unanswered and it is too early to judge. Once it is no longer smaller, whatever remains in the waiting counters must be what failed. settleLoads makes that decision, and all three cases call it, because the last answer to arrive may be a success.

Take a member load for home 42 that fails with the text "timeout". Under the present lines, case 3 reads "timeout" into error, breaks, and the user sees nothing. Under the new lines memberLoads is 1 and failedLoads becomes 1, so settleLoads clears the counters, sets loadRepeated and calls loadMembers with 42 again. If that answer is code 2, the list is shown as usual and loadRepeated goes back to false. If it is another code 3 with "timeout", the toast shows "timeout" and the cycle ends.

Now take both loads together, where the members fail first and a room count of 3 arrives afterwards. At the failure the waiting sum is 2 and failedLoads is 1, so nothing happens yet. Code 1 then passes 3 to updateRoomCount and lowers roomCountLoads to 0. The sum is now 1, equal to failedLoads, and only the members are requested again. Repeating at the first failure would be simpler, but it would also ask for a room count that is already on its way, and two separate failures would use up the repeat and raise a toast while the second attempts were still running.

The repeat needs a home id, and the failure message offers none, so membersHomeId keeps the id of the latest member request. Member loads start in two places: loadFamilyDetail, which the settings activity calls with the id of its family, and onEvent, which reloads for whatever id was posted. Both go through requestMembers, so both get the repeat and both are counted. onEvent keeps accepting any home id; whether it should is a separate question that I leave alone.

Two member loads can overlap when an event arrives during the first one. If one of them fails, memberLoads ends at 1 and the latest id is asked for again. When it was the earlier request that failed, this costs one superfluous read and a second updateData with a fresh list for the same home. I accept that, because the alternative is to risk leaving the newer list unloaded. If both kinds of load fail twice, there is a single toast with the latest error text, which suits a short message better than two in a row.

Some messages may arrive without a counted request behind them. The counters for codes 1 and 2 are held at zero by Math.max, so an extra result cannot push them negative and upset later sums. A code 3 with no load waiting finds both counters empty, clears failedLoads and stays silent, which is what happens today. If a request never gets an answer at all, the sum stays above failedLoads and no repeat starts, so that case is no worse than now.

Closing the screen matters more than before, because a late failure could now start a new request. The settings activity calls onDestroy on the presenter, so I clear the counters there, next to leaving the event bus. A failure that comes in afterwards finds nothing waiting and ends quietly, with neither a request nor a toast.

I considered a pause before the repeat. It would give a weak connection time to recover, but it would also need a scheduled task that has to be cancelled on close, and a delay that I would have to guess. An immediate repeat keeps everything inside message handling. A load started by the user while a repeat is running shares that round, so its failure goes straight to the toast; I find that reasonable, since the user has just seen the network struggle.

A test with a fake model and view should pin down these points: one failure leads to exactly one more loadMembers with the same id, a second failure leads to one toast and no third request, a success after a failure shows no toast, and a mixed pair of answers repeats only the failed kind in either order of arrival. It should also confirm that a later failure gets its own repeat once an earlier round has ended, and that code 3 after onDestroy causes nothing.

@@ -37,6 +37,18 @@
     private IFamilySettingView view;
     private Activity activity;
 
+    // Loads that still wait for their data, one counter per kind. Code 3 does not say which load
+    // failed, so failures are counted apart and matched once every load has been answered.
+    private int roomCountLoads;
+    private int memberLoads;
+    private int failedLoads;
+    // The home whose members were asked for last; a repeated member load uses the same id.
+    private long membersHomeId;
+    // The error text of the latest failed load.
+    private String loadError;
+    // True while failed loads are being tried for the second time.
+    private boolean loadRepeated;
+
     public FamilySettingPresenter(Context context, IFamilySettingView view) {
         model = new FamilySettingModel(context, mHandler);
         this.view = view;
@@ -47,11 +59,55 @@
     }
 
     public void loadData() {
-        model.getSettingValue();//获取房间数量
+        requestRoomCount();//获取房间数量
     }
 
     public void loadFamilyDetail(long homeId) {
+        requestMembers(homeId);
+    }
+
+    private void requestRoomCount() {
+        roomCountLoads++;
+        model.getSettingValue();
+    }
+
+    private void requestMembers(long homeId) {
+        membersHomeId = homeId;
+        memberLoads++;
         model.loadMembers(homeId);
+    }
+
+    // Called after every load answer. Once all loads are answered, the ones still waiting for data
+    // are those that failed: they are repeated once, and a second failure is shown as a toast.
+    private void settleLoads() {
+        if (failedLoads < roomCountLoads + memberLoads) {
+            return;
+        }
+        boolean roomCountFailed = roomCountLoads > 0;
+        boolean membersFailed = memberLoads > 0;
+        clearLoads();
+        if (!roomCountFailed && !membersFailed) {
+            loadRepeated = false;
+            return;
+        }
+        if (loadRepeated) {
+            loadRepeated = false;
+            ToastUtil.showToast(activity.getApplicationContext(), loadError);
+            return;
+        }
+        loadRepeated = true;
+        if (roomCountFailed) {
+            requestRoomCount();
+        }
+        if (membersFailed) {
+            requestMembers(membersHomeId);
+        }
+    }
+
+    private void clearLoads() {
+        roomCountLoads = 0;
+        memberLoads = 0;
+        failedLoads = 0;
     }
 
     @Override
@@ -62,16 +118,23 @@
                 // Code 1 carries the room count as a boxed Integer, which is unboxed here.
                 int roomNum = (int) result.obj;
                 view.updateRoomCount(roomNum);
+                roomCountLoads = Math.max(0, roomCountLoads - 1);
+                settleLoads();
                 break;
             case 2:
                 result = (Result) msg.obj;
                 List<MemberBean> data = (List<MemberBean>) result.obj;
                 view.updateData(data);
+                memberLoads = Math.max(0, memberLoads - 1);
+                settleLoads();
                 break;
             case 3:
                 result = (Result) msg.obj;
                 String error = result.error;
                 String errorCode = result.errorCode;
+                loadError = error;
+                failedLoads++;
+                settleLoads();
                 break;
             // Code 4 and code 6 lead to the same removeFamilySuc call. Code 5 reports the matching
             // removal failure, and code 7 reports a leave failure.
@@ -171,6 +234,8 @@
     @Override
     public void onDestroy() {
         TuyaSdk.getEventBus().unregister(this);
+        // With nothing left waiting, a late failure neither repeats a load nor shows a toast.
+        clearLoads();
     }
 
     @Override
@@ -178,7 +243,7 @@
         // Any posted home id triggers a member reload for that id, even if it differs from the
         // home shown on this screen.
         long homeId = homeIdHolder.getHomeId();
-        model.loadMembers(homeId);
+        requestMembers(homeId);
     }
 
 }
